The custom recharge amount ignores the selected pay channel. A user on a channel with a low single-payment limit can type a larger amount and still see an enabled pay button and a coin total. Changing the channel, or refilling the option list, leaves the old button state and bonus text in place. While the amount is above the selected channel's limit, the pay button should be disabled and the description should show that limit. Both should update when the channel or options change, without retyping. An emptied field must stay unpayable, and the overall maximum stays as it is.

The custom-amount hint consists of the label and enabled state of `tvCustomPrice` plus the text of `tvCustomDesc`. Today all three are computed inside the `TextWatcher` on `etCustomPrice`. For any `customPrice` above zero that is not cut back to `maxInputMoney`, the watcher sets the label, sets `isEnabled` to true, and writes a coin total with or without a bonus. Nothing in that branch reads `payType`, so the button is enabled the same way on every channel.

The option list already treats channels differently. `selectPayType` computes `maxPrice` from `weChatLimit` when `payType` is 1 and from `alipayLimit` otherwise, then keeps only options whose `currentPrice` is at most that value. A preset option above the channel's limit therefore disappears, while a typed amount above the same limit still looks payable. That mismatch is the gap I want to close.

Take channel 1 with `weChatLimit` at 6000, and suppose `alipayLimit` and `maxInputMoney` are both 50000. Typing 7000 today gives a label for 7000, an enabled button and a description starting from 70000 coins. The refusal probably comes only after the tap, from `checkAmountLimit`. With the new code the label still shows 7000, but the button is disabled and the description shows the single-payment limit of 6000.

If the user then picks channel 2, `selectPayType` runs the same computation again. Now 7000 is within 50000, so the button becomes enabled and the description returns to the 70000-coin text, with a bonus if an option qualifies. Going back to channel 1 disables the button again. The typed digits are never touched by a channel change, which matters because the user may only be comparing channels.

I considered lowering the text itself to the channel's limit, the way the watcher already writes `maxInputMoney` into the field. For a channel switch that is the wrong behaviour: a tap on channel 1 would turn 7000 into 6000, and switching back would not restore it. Keeping the amount and explaining why it cannot be paid loses nothing. The existing cut to `maxInputMoney`, with its toast, therefore stays as the only place where the field is rewritten.

Because the hint now depends on two inputs, the amount and the channel, it can no longer live only in the text listener. I move the computation into `updateCustomPriceHint`, which reads `customPrice`, `payType` and `filteredOptions` and redraws everything. The watcher calls it after parsing, and `selectPayType` calls it after changing the channel or the list. Duplicating the bonus logic in `selectPayType` would be shorter to wire up, but the two copies would soon differ.

The channel rule deserves one home as well. `selectedChannelLimit` returns `weChatLimit` for `payType` 1 and `alipayLimit` for every other type, which is exactly the expression that `maxPrice` uses now. `maxPrice` becomes that result times 100, so the option filter produces the same list as before. A limit of 6000 still gives a cut-off of 600000, and an option at 648000 is still dropped.

There is a trap in the empty-text branch. It currently calls `resetCustomPriceHint` and returns without assigning `customPrice`, so the field keeps the last parsed amount. That does little harm while only the watcher redraws the hint. Once `selectPayType` redraws it too, typing 30, clearing the field and switching channels would bring back a label for 30 and an enabled button under an empty field. Setting `customPrice` to 0 in that branch closes this, and `updateCustomPriceHint` then ends in the reset state.

`selectPayType` has an early return for a null or empty `rechargeOptions`. The channel has already changed by then, so the limit that applies to the typed amount has changed too. I call `updateCustomPriceHint` there before returning, as well as after `notifyDataSetChanged` on the normal path. Calling it only at the end would leave the old state on screen exactly when no options are cached. The call must also come after the filter loop, because the bonus scan reads the rebuilt `filteredOptions`.

That second call also covers a refilled list. Suppose the user types 30 while `filteredOptions` is empty: the description shows 300 and 300 from the two-argument format. If `selectPayType` later fills the list with a 300-coin option rewarding 20, nothing redraws the text at present. With the new call the description becomes 300, 20 and 320 without another keystroke.

The bonus rule itself does not change. The present loop walks `filteredOptions` from the last index down and takes the first option whose `balance` is at most ten times the amount and which has a reward. `lastOrNull` with the same condition selects the same element and yields null for an empty list, which I map to 0. I keep the local `try` with `printStackTrace`, because the scan now also runs from `selectPayType`, outside the watcher's own `catch`.

At the boundary, an amount equal to the limit has to be payable. The option filter accepts `currentPrice <= maxPrice`, so I disable the button only when `customPrice` is strictly greater than the limit: 6000 on channel 1 stays enabled and 6001 does not. Zero and negative values go to `resetCustomPriceHint`, as they do through the present `else` branch. During `initData`, `selectPayType(2)` now redraws the hint once more, but with `customPrice` still at 0 this only repeats the reset just before it.

For the over-limit text I reuse `one_pay_limit_s_yt`, which probably already labels the limits on the pay rows, so no new resource is needed and the wording should match. I leave `checkAmountLimit` alone. `WalletRechargeHandler` and `RechargeAgreeListener` call it for preset options, and it should remain the final check before payment. The disabled button is an earlier signal and does not replace it. What a user notices is that tapping an over-limit custom amount no longer does anything, because the reason is already written in the description.

A test should fix the limits at 6000 and 50000 and type 7000 on channel 1, expecting a disabled button and the 6000 limit text. Switching to channel 2 should then enable the button with the field still reading 7000. It should also check 6000 and 6001 on channel 1, and the sequence of typing 30, clearing and switching channels, which must leave the button disabled. A last case should switch channels with no cached options, since that path uses the early return.

@@ -214,12 +214,14 @@
         walletPresenter = MyWalletPresenter(this)
 
         // Recomputes the custom-amount label and bonus text on every edit. Setting the text to
-        // maxInputMoney re-enters this watcher with an in-range value, which then takes the
-        // positive branch.
+        // maxInputMoney re-enters this watcher with an in-range value, which then goes to
+        // updateCustomPriceHint.
         binding.etCustomPrice.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 // Empty text resets the label and description and disables the custom pay button.
+                // The amount is cleared too, so a later channel switch cannot bring it back.
                 if (s == null || TextUtils.isEmpty(s.toString())) {
+                    customPrice = 0
                     resetCustomPriceHint()
                     return
                 }
@@ -233,52 +235,7 @@
                             Toaster.show(getString(R.string.recharge_limit_max_yt))
                             binding.etCustomPrice.setText(maxInputMoney.toString())
                         }
-                        customPrice > 0 -> {
-                            binding.tvCustomPrice.text = String.format(
-                                ResUtils.string(R.string.yuan_s_yt),
-                                u5b34u5b34u8d62u8d62u8d62u8d0fu8d62u8d0fu8d62_2.嬴嬴赢赢赢贏赢贏赢(customPrice, 0)
-                            )
-                            binding.tvCustomPrice.isEnabled = true
-                            // Reward of the highest listed option that the entered amount reaches
-                            var bonus = 0
-                            try {
-                                // Ten coins per unit, so customPrice 30 gives 300. Scanning from
-                                // the last option backwards, the first option with balance ≤ 300
-                                // and a reward supplies the bonus. With a 300-coin option
-                                // rewarding 20, the description shows 300, 20 and 320.
-                                val amount = customPrice * 10
-                                if (filteredOptions.isNotEmpty()) {
-                                    for (index in filteredOptions.size - 1 downTo 0) {
-                                        val option = filteredOptions[index]
-                                        if (amount >= option.balance && option.hasReward()) {
-                                            bonus = option.rewardBalance
-                                            break
-                                        }
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-
-                            // The two-argument format is used when no option matched, so the
-                            // description never shows a zero bonus.
-                            if (bonus > 0) {
-                                binding.tvCustomDesc.text = String.format(
-                                    getString(R.string.add_gold_add_wealth2_yt),
-                                    customPrice * 10,
-                                    bonus,
-                                    customPrice * 10 + bonus
-                                )
-                            }
-                            else {
-                                binding.tvCustomDesc.text = String.format(
-                                    getString(R.string.add_gold_add_wealth_yt),
-                                    customPrice * 10,
-                                    customPrice * 10
-                                )
-                            }
-                        }
-                        else -> { resetCustomPriceHint() }
+                        else -> { updateCustomPriceHint() }
                     }
                 } catch (e: Exception) {
                     resetCustomPriceHint()
@@ -343,7 +300,8 @@
         binding.tvCoinBalance.赢贏赢()
         RollingSettings.animationDuration = 500
         binding.tvDiamondBalance.赢贏赢()
-        // Leaves the custom pay button disabled until a positive amount is typed.
+        // Leaves the custom pay button disabled until a positive amount within the selected
+        // channel's limit is typed.
         resetCustomPriceHint()
         // The shared loading dialog stays up until onBalanceLoaded or onBalanceChanged dismisses
         // it.
@@ -567,12 +525,15 @@
         }
 
         val options = rechargeOptions
-        if (options.isNullOrEmpty()) return
-
-        // Channel 1 uses weChatLimit and every other type uses alipayLimit, scaled by 100 to the
-        // units of currentPrice. With a limit of 6000 the cut-off is 600000, so an option at
-        // 648000 is dropped.
-        val maxPrice = (if (payType == 1) weChatLimit else alipayLimit) * 100
+        if (options.isNullOrEmpty()) {
+            // The channel limit may have changed even though there is nothing to filter.
+            updateCustomPriceHint()
+            return
+        }
+
+        // The channel limit is scaled by 100 to the units of currentPrice. With a limit of 6000
+        // the cut-off is 600000, so an option at 648000 is dropped.
+        val maxPrice = selectedChannelLimit() * 100
         filteredOptions.clear()
         for (option in options) {
             if (option.currentPrice <= maxPrice) {
@@ -580,6 +541,8 @@
             }
         }
         priceAdapter?.notifyDataSetChanged()
+        // Comes after the filter, because the bonus text is read from filteredOptions.
+        updateCustomPriceHint()
     }
 
     /**
@@ -773,6 +736,55 @@
     }
 
     /**
+     * Largest single payment on the selected channel, in whole units. Channel 1 uses weChatLimit
+     * and every other type uses alipayLimit.
+     */
+    fun selectedChannelLimit(): Int = if (payType == 1) weChatLimit else alipayLimit
+
+    /**
+     * Redraws the custom pay button and its description from customPrice. An amount above the
+     * selected channel's limit disables the button and shows that limit instead of the coins.
+     */
+    fun updateCustomPriceHint() {
+        if (customPrice <= 0) {
+            resetCustomPriceHint()
+            return
+        }
+        val limit = selectedChannelLimit()
+        binding.tvCustomPrice.text = String.format(
+            ResUtils.string(R.string.yuan_s_yt),
+            u5b34u5b34u8d62u8d62u8d62u8d0fu8d62u8d0fu8d62_2.嬴嬴赢赢赢贏赢贏赢(customPrice, 0)
+        )
+        binding.tvCustomPrice.isEnabled = customPrice <= limit
+        if (customPrice > limit) {
+            binding.tvCustomDesc.text = String.format(
+                ResUtils.string(R.string.one_pay_limit_s_yt),
+                u5b34u5b34u8d62u8d62u8d62u8d0fu8d62u8d0fu8d62_2.嬴嬴赢赢赢贏赢贏赢(limit, 0)
+            )
+            return
+        }
+
+        // Ten coins per unit, so customPrice 30 gives 300. Scanning from the last option
+        // backwards, the first option with balance ≤ 300 and a reward supplies the bonus. With a
+        // 300-coin option rewarding 20, the description shows 300, 20 and 320.
+        val amount = customPrice * 10
+        var bonus = 0
+        try {
+            bonus = filteredOptions.lastOrNull { amount >= it.balance && it.hasReward() }?.rewardBalance ?: 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        // The two-argument format is used when no option matched, so the description never shows
+        // a zero bonus.
+        binding.tvCustomDesc.text = if (bonus > 0) {
+            String.format(getString(R.string.add_gold_add_wealth2_yt), amount, bonus, amount + bonus)
+        } else {
+            String.format(getString(R.string.add_gold_add_wealth_yt), amount, amount)
+        }
+    }
+
+    /**
      * Undoes every visual change made by the refresh click, including re-enabling the refresh
      * button.
      */
